Scripts can switch the maximum render distance on and off and read or write its value, but they cannot ask whether something at a given distance would fall inside that limit. Every script that wants to skip work for far-away objects has to rebuild the rule itself, including the case where the limit is switched off. Nothing stops a script from storing a negative or NaN maximum either, which makes no sense as a distance. Scripts should be able to ask this question directly, with plain and squared distances, and bad maximum values should be rejected when they are set.

This class mostly passes the script-facing calls for the HPOP component straight through to the engine object's fields. For render distance it has two independent pieces of state: the flag `enableMaxRenderDistance` and the float `maxRenderDistance`. Both are public on the engine component. The script wrapper writes whatever it is given, with no interpretation. That is fine for a plain property bag. But the obvious thing a script wants to do with these two values is decide whether something at a given distance is still inside the limit, and the wrapper offers no help with that.

Today a script author has to write that rule by hand. It has two parts: first check the flag, and only then compare against the stored maximum. The easy mistake is to compare against `getMaxRenderDistance()` alone. The stored maximum stays in the field while the flag is off, so a script that forgets the flag culls its own logic using a limit the engine is not applying. Because every script needs this, the rule belongs in the wrapper, next to the fields it reads.

The second weakness is in `setMaxRenderDistance`. It assigns the argument straight to `component.maxRenderDistance`. A call with -5 stores -5, and a call with NaN stores NaN. Neither is a usable distance. With a negative maximum, nothing can ever be inside the limit. With NaN, every comparison against it is false. The engine probably treats both as "cull everything" or produces undefined-looking results. Either way, the script never learns it passed nonsense. Rejecting these at the setter, with an IllegalArgumentException that names the parameter and the value, surfaces the mistake where it is made. Positive infinity should stay legal, because it reads naturally as "no practical limit" and compares correctly.

I want to keep this to one purpose: answering the render-distance question from the configured values. So I add two query methods. `isWithinRenderDistance(float distance)` takes a plain distance. `isWithinRenderDistanceSquared(float squaredDistance)` takes a squared distance, because scripts usually compute squared lengths to avoid a square root. Both return true whenever the limit is disabled. Otherwise they compare inclusively, so an object exactly at the maximum counts as inside. Both checks are script-side readings of the configured fields. They deliberately ignore FOV culling and the minimal distance. The semantics of the minimal distance are not clear from this wrapper, and its getter even goes through an engine method rather than the field. The doc comment says so plainly, so nobody mistakes the result for the engine's full culling decision.

I considered another approach: have `setMaxRenderDistance` also switch the flag on, so that setting a limit implies enabling it. That would silently change what existing scripts get. A script that sets the value first and the flag later, or keeps a value around while the limit is off, would behave differently. Keeping the flag and the value independent, and documenting that the value survives while disabled, is the compatible choice. I also considered clamping bad values to zero instead of throwing. But clamping hides the bug, and zero is itself a meaningful and very aggressive limit, so an exception is better.

Validation uses a small private helper, `requireDistance`. It rejects NaN and anything below zero, and the same helper guards the distance arguments of the query methods. A negative distance or squared distance passed to a query is a caller bug in the same way. Answering true or false to it would only hide the problem.

The squared variant has one trap. The stored maximum can still be negative: the engine fields are public, and something outside this wrapper, such as a loaded scene, could have written one. Squaring a negative maximum turns it positive, so -10 would wrongly admit a squared distance of 50. The squared check therefore returns false early when the stored maximum is below zero. That matches the plain check, where a non-negative distance is never less than or equal to a negative maximum. A NaN maximum already gives false in both checks, because every comparison with NaN is false. A very large maximum overflows to infinity when squared, which still compares correctly.

Some examples. Suppose the limit is enabled with a maximum of 100. Then `isWithinRenderDistance(100)` is true, `isWithinRenderDistance(150)` is false, and `isWithinRenderDistanceSquared(10000)` is true. Now disable the limit while 100 stays stored: `isWithinRenderDistance(150)` becomes true, while `getMaxRenderDistance()` still returns 100. For the setter, `setMaxRenderDistance(-5)` today stores -5 silently. After the change it throws an IllegalArgumentException whose message includes "maxRenderDistance" and -5.0, and the stored value stays what it was. `setMaxRenderDistance(Float.POSITIVE_INFINITY)` is accepted, and afterwards every finite distance is inside.

Nothing else has to change. The getters, the flag setter, the minimal-distance and object-size accessors, and the HPOP data conversion keep their current behaviour. The constructors are untouched, so code that builds this wrapper around an engine component works as before. The class header comment gets a sentence describing the distance checks and the non-negative requirement. The flag getter and the setter get doc comments stating how the disabled flag and the stored value interact.

A test should pin down several things. The inclusive boundary at exactly the maximum. True for any distance while disabled. Agreement between the plain and squared checks for the same configuration. False from the squared check when the stored maximum is negative. Exceptions for a NaN or negative maximum and for a negative query distance. And acceptance of positive infinity as a maximum.

@@ -2,7 +2,9 @@
  * Exposes an engine HPOP component's culling and render-distance settings to scripts, mostly by
  * reading and writing its public fields directly. Minimal distance and object size are written to
  * fields but read back through engine getter methods. The HPOP data is converted from the engine
- * hpop file on each read and replaced by the argument's inner file on write.
+ * hpop file on each read and replaced by the argument's inner file on write. Scripts can also ask
+ * whether a given distance lies inside the configured maximum render distance; the maximum itself
+ * must be a non-negative number.
  */
 package JAVARuntime;
 
@@ -30,6 +32,10 @@
         this.component.fovCulling = fovCulling;
     }
 
+    /**
+     * When disabled, the isWithinRenderDistance checks accept every distance, whatever
+     * maxRenderDistance holds.
+     */
     public boolean isMaxRenderDistanceEnabled() {
         return component.enableMaxRenderDistance;
     }
@@ -42,7 +48,12 @@
         return component.maxRenderDistance;
     }
 
+    /**
+     * Rejects NaN and negative values with an IllegalArgumentException; positive infinity is
+     * accepted and means no practical limit. The stored value is kept while the limit is disabled.
+     */
     public void setMaxRenderDistance(float maxRenderDistance) {
+        requireDistance("maxRenderDistance", maxRenderDistance);
         this.component.maxRenderDistance = maxRenderDistance;
     }
 
@@ -86,4 +97,39 @@
     public void setHPOPData(HPOPData hpopData){
         this.component.hpopFile = hpopData.hpopFile;
     }
+
+    /**
+     * Tells whether something at the given distance lies inside the maximum render distance.
+     * Always true while the limit is disabled; the maximum itself is inclusive. FOV culling and
+     * the minimal distance are not considered.
+     */
+    public boolean isWithinRenderDistance(float distance) {
+        requireDistance("distance", distance);
+        if (!component.enableMaxRenderDistance) {
+            return true;
+        }
+        return distance <= component.maxRenderDistance;
+    }
+
+    /**
+     * Same as isWithinRenderDistance, but takes the squared distance so callers can skip the
+     * square root.
+     */
+    public boolean isWithinRenderDistanceSquared(float squaredDistance) {
+        requireDistance("squaredDistance", squaredDistance);
+        if (!component.enableMaxRenderDistance) {
+            return true;
+        }
+        float max = component.maxRenderDistance;
+        if (max < 0f) {
+            return false;
+        }
+        return squaredDistance <= max * max;
+    }
+
+    private static void requireDistance(String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
 }
